The Int setting property decides at runtime how to read and write its value by comparing the Int type with itself and then with String, Boolean, Float and Long. The first comparison always holds, so the remaining cases, including the Gson ones, can never run, yet a reader has to work through them to learn what the property does. The key format is also spelled out separately for reading and writing. Please make the code state only what it really does, with one definition of the key. Stored entries, returned values, defaults and error handling must stay exactly as they are.

The type dispatch in getValue starts by asking whether Int::class.javaObjectType is assignable from Int::class.javaObjectType. A class is always assignable from itself, so this condition is a constant true and Integer.parseInt(json) is the only conversion that ever happens. The branches for String, Boolean, Float, Long and Gson look like supported formats, but no stored text can reach them, because the condition does not depend on the text at all.

The write side has the same shape. setValue joins five isAssignableFrom checks with ||, and the first of them is again Int against Int. The whole condition is therefore true for every non-null value, value.toString() is what gets stored, and the gson.toJson alternative is dead. The existing comment above the condition already admits this, which is a good sign that the condition should go and not be explained.

The dead branches are worse than noise, because they suggest behaviour that the property does not have. Somebody reading getValue could believe that a stored "true" comes back as a Boolean, or that "4.5" comes back as a Float. Both texts actually make Integer.parseInt throw, and the catch then puts defaultValue into value. Anyone who changes the Boolean or Gson branch to fix something would see no effect.

Two example inputs show that the result does not move. With the stored text "42", the present code passes the first check, parses and returns 42; the new code goes straight to Integer.parseInt and returns 42 as well. With the stored text "4.5" and a defaultValue of 7, the present code enters the same first branch, gets a NumberFormatException and returns 7 through the catch, and the new code does the same. On the write side, assigning 42 stores "42" both before and after, since value.toString() is the only call that ran anyway.

I considered making the dispatch work by inspecting the class of defaultValue or of the assigned value, since both are typed Any?. That would be a change of behaviour and not a cleanup: a text such as "4.5" that yields the default today would suddenly yield a Float. The class is named for Int and captures Int in its type token, so parsing an Int is clearly its purpose. Reducing the code to that one path is the option that keeps saved data and callers safe.

The second piece of duplication is the key. Both methods build it from repository.prefix followed by key, and the two expressions have to agree, or a value would be written under one entry and looked up under another. I move the expression into a private function, storageKey, which both methods call. I make it a function and not a stored property because both methods read repository.prefix on every access today. The prefix can probably change during the lifetime of the repository, for example when it depends on the current user, and a key computed once at construction would then point at the wrong entry.

In setValue I keep the local newKey and assign it from storageKey() before the null check, so the key is still built outside the try block. If I called storageKey() directly inside the try, an exception thrown while reading the prefix would be logged and swallowed, whereas now it reaches the caller. For a similar reason I do not fold the null case into a single putString with value?.toString(). The null write sits outside the try today, so a failure there is not caught, and folding it in would quietly alter that.

IntTypeToken loses its only use inside the property once the Gson branch of getValue is gone. It is a public nested class, though, so other code may refer to it, and whether anything does still has to be checked across the program. I leave it in place with its name and supertype unchanged. Its comment currently ties it to the Gson branch of getValue, which would become false, so I reword it to say that the property does not use the token. The closing sentence of the header comment also gets an update, so that it names storageKey as the place where the shared key is built.

One oddity survives on purpose. Since value is Any?, a caller can assign something that is not an Int, for instance 4.5, which is stored as "4.5" and reads back as defaultValue. Rejecting such an assignment might be sensible, but it would be a new rule for callers, and this work is meant to leave results alone.

A test should pin the behaviour that the simplification relies on. It should assign 42, check that the entry under prefix plus key holds the text "42", and read 42 back. It should also check that a missing entry, "abc", "true" and a number beyond Int range all give defaultValue, and that assigning null passes null to putString. A last case should change the repository prefix between two accesses and expect the second access to use the new key, which guards against someone caching storageKey later.

@@ -3,7 +3,8 @@
  * under the repository prefix followed by the key. setValue stores value.toString() and getValue
  * parses the stored text back with Integer.parseInt. getValue returns defaultValue when no entry
  * exists or when parsing throws. A null assignment is passed to putString as null without
- * conversion. The shared key scheme is the only state linking the two methods.
+ * conversion. storageKey builds the key for both methods, and the entry under that key is the
+ * only state linking them.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -16,41 +17,29 @@
                                val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
 
     /**
-     * Captures Int as a runtime type for the Gson branch of getValue.
+     * Captures Int as a runtime type for Gson. The property itself stores plain decimal text and
+     * does not use it.
      */
     class IntTypeToken : TypeToken<Int>()
+
+    /**
+     * Key of this setting in the MMKV store, built from the repository's prefix on every call.
+     */
+    private fun storageKey(): String = "${repository.prefix}$key"
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         /**
          * Kept when the entry is missing or its text cannot be parsed.
          */
         var value = defaultValue
-        val newKey = "${repository.prefix}$key"
+        val newKey = storageKey()
         val json = repository.mmkv.getString(newKey, null)
         if (json != null) {
             try {
                 // Values are stored as strings and parsed back into the property's type
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    // "42" parses to 42, while "4.5", "abc" or a number beyond Int range throws
-                    // NumberFormatException, which the catch turns into defaultValue.
-                    value = Integer.parseInt(json)
-                } else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                    value = json
-                } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    value = if (json == "0")
-                        false
-                    else if (json == "1")
-                        true
-                    else
-                        json.toBoolean()
-                } else if (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    value = json.toFloat()
-                } else if (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    value = json.toLong()
-                } else {
-                    value = repository.gson.fromJson<Int>(json, IntTypeToken().type)
-                    if (value == null) value = defaultValue
-                }
+                // "42" parses to 42, while "4.5", "abc" or a number beyond Int range throws
+                // NumberFormatException, which the catch turns into defaultValue.
+                value = Integer.parseInt(json)
             } catch (e: Exception) {
                 value = defaultValue
             }
@@ -60,25 +49,14 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val newKey = "${repository.prefix}$key"
+        val newKey = storageKey()
         if (value == null) {
             repository.mmkv.putString(newKey, null)
         } else {
             try {
-                // The first check already holds, so any non-null value is written with toString;
-                // 42 is stored as "42", which the first branch of getValue parses back.
-                if (
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                    || Int::class.javaObjectType.isAssignableFrom(String::class.java)
-                    || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                    || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                    || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
-                ) {
-                    repository.mmkv.putString(newKey, value.toString())
-                } else {
-                    val json = repository.gson.toJson(value)
-                    repository.mmkv.putString(newKey, json)
-                }
+                // Any non-null value is written with toString; 42 is stored as "42", which
+                // getValue parses back.
+                repository.mmkv.putString(newKey, value.toString())
             } catch (e: Exception) {
                 // Write failures are logged and not rethrown.
                 LogDog.instance.logThrowable(e)
